When a cached data read goes wrong or returns something unexpected, nothing in the device log explains it. We cannot tell whether the worker or the loader path did the read, for which data type, how long it took, whether it threw or whether it gave back nothing. We also cannot see when a loader request is answered by an existing loader and its new key is ignored. Please make both paths traceable. Failures and missing results should always be logged, routine detail only when debug logging is on. Log nothing from the key except its data type. Results and exceptions must stay the same for callers.

There are two ways into the cache here, and both end in `CacheServiceManager.getCache` with a null parser. `getCache` runs it inside a worker task, and `loadCache` runs it in `loadInBackground` with a key rebuilt from the bundle. Neither writes anything to the log. If a screen shows stale or empty data, the log does not even say that a read took place, let alone which path made it or for which data type.

Three outcomes are worth telling apart. The read can throw, and then the exception goes to whatever surrounds the task or the loader. I have not checked whether either of those logs it, so I should not count on it. The read can return null: the worker path hands that null on without comment, while the loader path trips over `checkNotNullExpressionValue`, whose text names the expression but not the data type. Or the read can succeed but slowly, which today cannot be distinguished from a slow callback.

The fourth case is subtler and belongs to the loader path alone. The loader id is `cacheRequest.dataType.code`, so two requests for one data type share an id. `initLoader` keeps a loader that already exists under an id and ignores the new arguments. A second request with a different fetch policy therefore has no effect on what is read, and nothing reveals that. It is often legitimate, for instance when a screen is recreated, so I want it recorded as detail and not as a warning. I do not want to switch to `restartLoader`, because that would change what callers get.

For the reads, I prefer one private helper that both paths call over separate log statements in the lambda and in `loadInBackground`. The two calls differ only in where the context and key come from, so a shared `readCache` with a short source word keeps the messages uniform and lets the lambda stay a single expression. It also gives the remark about the null parser one home. Inside the anonymous callback class I qualify the call as `CacheActions.readCache`, so that a member inherited from `AbstractLoaderCallbacks` cannot capture the name.

Levels matter, since this runs on users' phones. A thrown exception or a null result is a warning and is always written. Start, finish and loader reuse go through `logDebug`, which asks `Log.isLoggable` first. With the platform's default threshold of info those lines stay silent, and setting the log level for the `CacheService` tag to debug turns them on. From the key I log only `dataType`. The rest of it may carry user data, so I neither print the key itself nor dump the bundle.

Take a worker read for `CONTACT_FORM` where the cache manager throws an `IllegalStateException` after 12 ms. Under the present lines the exception leaves the lambda and this class logs nothing. Under the new lines there is a warning reading "worker read of CONTACT_FORM failed after 12 ms" with the stack trace, assuming the data type prints as its name, and then the same exception object is thrown on. If the loader path gets null after 3 ms instead, the warning is "loader read of CONTACT_FORM returned null after 3 ms", and the existing non-null check still throws right after it.

For reuse, suppose the code of `CONTACT_FORM` were 7 and the same manager gets two requests for it. Today the second call looks just like the first. With debug on, the first logs "creating loader 7 for CONTACT_FORM" and the second logs "loader 7 for CONTACT_FORM already exists, new cache key is not used". In both cases `initLoader` is still called with the same arguments, since `getLoader` is only a lookup.

A few edges need care. I catch only `RuntimeException`: the call sits in a lambda without any handling, so it evidently declares no checked exceptions, and rethrowing the same object keeps the type intact. `dataType` is only concatenated in the helper, so a null there prints as "null" and does not become a new crash. Time comes from `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb. Rebuilding the key from the bundle happens before the helper starts, so a failure in that constructor is not covered by these messages.

A test should pin down that the holder returned by the cache manager arrives as the same instance on both paths, that an exception arrives as the same object with one warning logged, and that a null is warned about yet still passed to the worker callback. On the loader side it should check that `initLoader` is called whether or not a loader exists. Plain JVM tests need `Log` and `SystemClock` mocked or supplied by a test runtime, and any existing ones that reach these methods probably need the same.

@@ -1,6 +1,9 @@
 package no.calvadex.mobile.favorites;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,8 @@
  * See {@code no.calvadex.mobile.favorites.CacheServiceManager} for more information about cached data.
  */
 public final class CacheService {
+
+    private static final String TAG = "CacheService";
 
     /**
      * Shared holder. loadCache is static, so the instance carries no state.
@@ -49,7 +54,41 @@
         public static kotlinx.coroutines.Job getCache(final CacheKey cacheRequest, AbstractCallback callback) {
             Intrinsics.checkNotNullParameter(cacheRequest, "cacheRequest");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            return WorkerTaskKt.workerTask(callback, context -> CacheServiceManager.getCache((android.content.Context) context, cacheRequest, null));
+            return WorkerTaskKt.workerTask(callback, context -> readCache((Context) context, cacheRequest, "worker"));
+        }
+
+        /**
+         * Reads the cache for both paths and logs the outcome. Of the key only the data type is
+         * logged, as the rest may hold user data. Result and exceptions are passed on unchanged.
+         */
+        private static Holder<CachedData> readCache(Context context, CacheKey key, String source) {
+            final String label = source + " read of " + key.dataType;
+            final long start = SystemClock.elapsedRealtime();
+            logDebug(label + " started");
+
+            final Holder<CachedData> cache;
+            try {
+                // A null parser means no custom stream parser is used.
+                cache = CacheServiceManager.getCache(context, key, null);
+            } catch (RuntimeException e) {
+                Log.w(TAG, label + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
+            }
+
+            final long elapsed = SystemClock.elapsedRealtime() - start;
+            if (cache == null) {
+                Log.w(TAG, label + " returned null after " + elapsed + " ms");
+            } else {
+                logDebug(label + " finished after " + elapsed + " ms");
+            }
+            return cache;
+        }
+
+        /** Routine detail, written only when debug logging is enabled for the tag. */
+        private static void logDebug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
         }
 
         @SuppressWarnings({"rawtypes", "unchecked"})
@@ -62,6 +101,13 @@
             // The data type code is the loader id, so loads for the same data type share one id.
             final int reference = cacheRequest.dataType.code;
 
+            // initLoader keeps a loader that already has this id and ignores the new key.
+            if (manager.getLoader(reference) != null) {
+                logDebug("loader " + reference + " for " + cacheRequest.dataType + " already exists, new cache key is not used");
+            } else {
+                logDebug("creating loader " + reference + " for " + cacheRequest.dataType);
+            }
+
             // The key travels as a Bundle and is rebuilt in the background. Anything not written
             // by toBundle is lost.
             manager.initLoader(reference, cacheRequest.toBundle(), new AbstractLoaderCallbacks<CachedData>(loaderRequest, reference, callback) {
@@ -69,8 +115,7 @@
                 public Holder<CachedData> loadInBackground(Bundle bundle) {
                     Intrinsics.checkNotNullParameter(bundle, "bundle");
 
-                    // A null parser means no custom stream parser is used.
-                    Holder<CachedData> cache = CacheServiceManager.getCache(context, new CacheKey(bundle), null);
+                    Holder<CachedData> cache = CacheActions.readCache(context, new CacheKey(bundle), "loader");
 
                     Intrinsics.checkNotNullExpressionValue(cache, "getCache(context, CacheRequest(bundle), null)");
                     return cache;
